The hellogen skeleton serves only the operation names hard-wired into invoke. Any other name is answered with BAD_OPERATION straight away, so a subclass cannot serve an additional operation on the same object without rewriting the whole dispatcher. There is also no way to ask which operation names the skeleton serves by itself. Subclasses should get a supported way to handle names the skeleton does not know before BAD_OPERATION is raised. The skeleton should also be able to report the names it dispatches, so that a subclass can tell which names are already taken. Existing operations and their replies must not change.

Today invoke compares the requested operation name against a fixed chain of equals tests, starting with setHudate and ending with setObjectID. Each branch adds any TypeCoded Anys to an NVList, calls params, runs the matching abstract method and sets a result or a declared user exception. When no branch matches, including a name that differs only in case, the final else throws BAD_OPERATION at once. The class comment says concrete behaviour lives in subclasses such as the tie, but a subclass only gets to supply the bodies of the listed abstract methods. It has no say over which names are accepted.

That is the gap. Suppose a subclass needs to answer one more request on the same object reference. Maybe a deployment adds a diagnostic call, or a newer client asks for something an older server can still serve. The only route is to override invoke, which is final, or to copy the whole chain. Neither is reasonable, so I want an explicit extension point that runs after the built-in branches have all failed and before BAD_OPERATION is raised.

I am adding a protected method named _invoke_other that takes the ServerRequest and the operation name and returns a boolean. The default returns false. The final else now calls it and throws the same argument-less BAD_OPERATION as before when it returns false. A subclass that does not override the method therefore behaves exactly as it does now. Because the hook is consulted only when nothing else matches, it can never shadow or replace a built-in operation such as setHudate. That keeps the existing wire behaviour of every listed name fixed, and it is the property I care about most.

I considered a hook that runs before the chain, so a subclass could intercept anything. That would let a subclass quietly change how setHudate or destroy behave on the wire, and the declared-exception handling in each branch would no longer be guaranteed. Running last is the safer contract. It also costs nothing for the common path, since the chain is tried first exactly as today.

The hook needs a clear contract about the request object, because the DSI rules still apply. If the override handles the request, it must call params exactly once, then set a result or an exception as needed, and return true. If it declines, it must leave the request untouched so that invoke can raise BAD_OPERATION cleanly. I am writing this into the method's comment. I am also updating the invoke comment, which currently says a name that matches none "ends in BAD_OPERATION". That statement becomes false once the hook sits in between. The comment in the else branch, which says unknown or differently cased names end with BAD_OPERATION, gets the same correction.

The second half is reporting. A subclass author adding operations needs to know which names are already taken, and otherwise has to read the chain by eye. I am adding a static table, _ob_ops_, next to _ob_ids_. It lists the 27 names invoke dispatches, in the order invoke tries them. It follows the existing pattern of keeping type strings in a static array.

On top of the table sit two public methods. _operations returns the names, and _has_operation answers whether a single name is served directly. _operations hands out a fresh copy made with System.arraycopy rather than the static array itself. That differs deliberately from _ids, which returns its shared array. The ORB reads _ids and nobody should modify it, but a list of operation names is meant for callers outside the ORB, and one careless write into the shared array would corrupt what every instance reports.

_has_operation does an exact equals scan over the table, matching how invoke compares names. A null name returns false instead of throwing, since a question about support should not fail. The names keep the underscore-prefixed style of _ids and _orb. I checked that none of them collides with the methods a CORBA object already carries, such as _is_a, _non_existent, _request or the ObjectImpl _invoke.

The table must be kept in step with the chain by hand. That is the main risk of this approach. I thought about driving dispatch from the table, for example a switch on an index, so the two could not drift apart. But that means reshaping every branch of invoke, which is far more change than the feature needs, and it would mix two branch styles that already differ. A test can catch drift instead, which I cover below.

To make the intent visible where readers start, the class-level comment gets a sentence. It says subclasses can serve further operation names through the hook and that the skeleton reports its own names. It still says requests arrive as ServerRequest objects and that implementing hellogen fixes the abstract signatures.

Some concrete cases. A request for "ping" today reaches the else and throws BAD_OPERATION. With the new lines and no override, _invoke_other returns false and the same BAD_OPERATION is thrown, so the client sees no difference. With a subclass whose override recognises "ping", calls params with an empty list and sets a string result, the client gets that string and no exception. A request for "sethudate" in lower case misses the setHudate branch under both versions and is offered to the hook only under the new one. _has_operation("setHudate") returns true, while _has_operation("sethudate") and _has_operation(null) return false.

Nothing changes for the existing operations. Each branch is untouched, the order of equals tests is the same, and the declared user exceptions such as PropertyVetoException, WebFlow.IllegalArgumentException and WebFlow.NullPointerException are still converted in exactly the same places. The exception for an unhandled name is still the argument-less BAD_OPERATION. No import is needed, since ServerRequest and BAD_OPERATION are already imported and System.arraycopy is in java.lang.

The tie subclass, which extends this class and forwards to a delegate, keeps compiling. Everything added is concrete, so it has nothing new to implement. It inherits the default hook that declines, so its behaviour for every name stays as it is now. Whether the tie should later forward the hook to its delegate is a separate decision, and I am leaving it alone.

A test should do three things. First, send every name from _operations through invoke against a stub subclass and assert that none of them reaches _invoke_other, which pins the table to the chain. Second, check that an unknown name with the default hook still raises BAD_OPERATION. Third, check that an overriding subclass can answer an unknown name while a built-in name like balance still reaches balance and not the hook. It should also confirm that mutating the array returned by _operations leaves a second call's result intact.

@@ -27,7 +27,9 @@
 
 /**
  * Requests reach this class as ServerRequest objects rather than through typed calls, and
- * implementing hellogen fixes the signatures the abstract methods must match.
+ * implementing hellogen fixes the signatures the abstract methods must match. Subclasses may serve
+ * further operation names by overriding _invoke_other, and _operations reports the names that the
+ * skeleton dispatches by itself.
  */
 public abstract class _hellogenImplBase extends DynamicImplementation implements hellogen
 {
@@ -45,6 +47,37 @@
   "IDL:WebFlow/BeanContextServiceRevokedListener:1.0"
   };
 
+  // Operation names dispatched by invoke, in the order invoke tries them
+  static final String[] _ob_ops_ = {
+  "setHudate", 
+  "getHudate", 
+  "sayHello", 
+  "balance", 
+  "getTime", 
+  "IsChildProxy", 
+  "setBeanContext", 
+  "getBeanContext", 
+  "addPropertyChangeListener", 
+  "removePropertyChangeListener", 
+  "addVetoableChangeListener", 
+  "removeVetoableChangeListener", 
+  "serviceAvailable", 
+  "serviceRevoked", 
+  "changeImpl", 
+  "destroy", 
+  "getBeanContextChildPeer", 
+  "getMyProxy", 
+  "getObjectID", 
+  "isBeanContextSet", 
+  "isWFServer", 
+  "pull", 
+  "removeMyself", 
+  "setAsServer", 
+  "setBeanContextChildPeer", 
+  "setMyProxy", 
+  "setObjectID"
+  };
+
   public abstract boolean IsChildProxy ();
 
   /**
@@ -56,6 +89,33 @@
     return _ob_ids_;
   }
 
+  /**
+   * Lists the operation names that invoke serves itself, in the order it tries them. The result is
+   * a fresh copy, so callers may change it without affecting dispatch.
+   */
+  public String[] _operations ()
+  {
+    String[] ops = new String[_ob_ops_.length];
+    System.arraycopy (_ob_ops_, 0, ops, 0, _ob_ops_.length);
+    return ops;
+  }
+
+  /**
+   * Tells whether invoke serves the named operation without consulting _invoke_other. The match is
+   * exact, so a differently cased name is not served; a null name gives false.
+   */
+  public boolean _has_operation (String op)
+  {
+    if (op == null)
+      return false;
+    for (int i = 0; i < _ob_ops_.length; i++)
+    {
+      if (_ob_ops_[i].equals (op))
+        return true;
+    }
+    return false;
+  }
+
   public abstract void addPropertyChangeListener (String propertyName, org.omg.CORBA.Object listener);
 
   public abstract void addVetoableChangeListener (String propertyName, org.omg.CORBA.Object listener);
@@ -76,9 +136,10 @@
   public abstract void getTime (org.omg.CORBA.Object tm);
 
   /**
-   * Tries the operation names one after another with equals; the first match handles the request,
-   * and a name that matches none ends in BAD_OPERATION. Each branch calls params once, before
-   * reading any Any, and then sets a result or an exception, never both.
+   * Tries the operation names one after another with equals; the first match handles the request.
+   * A name that matches none is offered to _invoke_other, and ends in BAD_OPERATION if that
+   * declines. Each branch calls params once, before reading any Any, and then sets a result or an
+   * exception, never both.
    */
   public final void invoke (ServerRequest $rq)
   {
@@ -445,9 +506,23 @@
         this.setObjectID(_OB_arg0.extract_string());
     } else
     {
-      // Unknown or differently cased names end here with the BAD_OPERATION system exception.
-      throw new BAD_OPERATION ();
-    }
+      // Names no branch matches, including differently cased ones, are offered to the subclass;
+      // if it declines, the request ends with the BAD_OPERATION system exception.
+      if (!this._invoke_other ($rq, op))
+        throw new BAD_OPERATION ();
+    }
+  }
+
+  /**
+   * Called by invoke for an operation name that none of its own branches matches. A subclass that
+   * serves further operations overrides this, calls params on the request exactly once, sets a
+   * result or an exception as needed and returns true. Returning false must leave the request
+   * untouched; invoke then raises BAD_OPERATION. This default serves nothing and returns false.
+   * Names that invoke handles itself never reach this method, so it cannot replace them.
+   */
+  protected boolean _invoke_other (ServerRequest $rq, String op)
+  {
+    return false;
   }
 
   public abstract void removePropertyChangeListener (String propertyName, org.omg.CORBA.Object listener);
